When a response has no RtnCode or RtnMsg, fromJson still assigns to those properties, copying each one's current value back onto itself. Simplify this last step so that a missing key plainly means no assignment. The parsed results and the missing-field errors must stay the same.

After building the object, fromJson applies the two inherited values with lines such as `baseResponse.RtnCode = RtnCode ?: baseResponse.RtnCode`. When the local is null, this reads the property and writes the same value back. The intent is "assign only if present", but the code says "always assign, sometimes to itself", and it takes two separate comments to explain that. The local is also called `baseResponse` although it holds a ResGetTransferCoinsContent, and it exists only so that the two properties can be set before it is returned.

I prefer to return the constructed object directly and set the two properties in an `also` block, each through a safe call with `let`. The elvis fallback then disappears, and one comment covers both fields. I choose `also` with a named parameter over `apply` because the locals have the same names as the properties. Inside `apply`, a bare `RtnCode` would mean the local, so the assignment would need `this.RtnCode` next to `RtnCode`, which is easy to misread.

Take JSON that has every constructor field and `"RtnCode": 1` but no RtnMsg. Today RtnCode becomes 1 and RtnMsg is assigned its own current value. With the new form RtnCode also becomes 1, and RtnMsg is not assigned at all, so the result is the same. If PurchaseDate is missing, `Util.missingProperty` still throws while the constructor arguments are evaluated, before the `also` block can run.

The only difference is that the setter no longer runs for an absent key. That would matter only if BaseResponse had a setter with side effects. These are probably plain properties, but that is worth checking. Tests should pin down three cases: both keys present, only one present, and neither present, where both properties must equal those of a freshly constructed object.

@@ -113,7 +113,7 @@
 
         // Every constructor field is required: if, say, FinishDate was never seen,
         // Util.missingProperty throws and no object is returned.
-        val baseResponse = ResGetTransferCoinsContent(
+        return ResGetTransferCoinsContent(
             PurchaseDate = PurchaseDate ?: throw Util.missingProperty("PurchaseDate", "PurchaseDate", reader),
 
             MID = MID ?: throw Util.missingProperty("MID", "MID", reader),
@@ -148,16 +148,12 @@
 
             ScoreButton = ScoreButton ?: throw Util.missingProperty("ScoreButton", "ScoreButton", reader),
 
-        )
-
-        // When the JSON had no RtnCode, the value BaseResponse already holds is kept instead of
-        // being cleared.
-        baseResponse.RtnCode = RtnCode ?: baseResponse.RtnCode
-
-        // The same rule applies to RtnMsg: a missing key leaves the inherited value untouched.
-        baseResponse.RtnMsg = RtnMsg ?: baseResponse.RtnMsg
-
-        return baseResponse
+        ).also { response ->
+            // RtnCode and RtnMsg are inherited from BaseResponse. Each is assigned only when its key
+            // was in the JSON, so a missing key leaves the value BaseResponse already holds.
+            RtnCode?.let { response.RtnCode = it }
+            RtnMsg?.let { response.RtnMsg = it }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ResGetTransferCoinsContent?) {
